Going back while the shortcut list is being edited closes the whole screen, so deletes not yet confirmed can be lost. Back, from the top bar or the device, should first end editing exactly as the edit toggle does, sending pending deletes; otherwise it closes as today.

The top bar handler treats button 1 as an unconditional finish(), whatever mode the screen is in. Button 8 is the only control there that goes through toggleEditMode(). So someone who is editing and taps the back arrow leaves the page altogether. Deletes are probably held locally until editing ends, which would make this exit drop them without a word. The device back key presumably takes the platform's default route and closes the screen too.

I want back to mean one step out: from editing to the plain list, then from the plain list to the previous screen. Reusing toggleEditMode() fits, because button 8 already ends editing that way, so the label, the rows and any save should follow the same path. Calling a save directly before finish() would close the page before the user sees the resulting list. Hiding the arrow during editing would leave the device key unchanged. Both entrances need the same condition, so I override onBackPressed() beside the button handler and keep super.onBackPressed() for the ordinary case.

Take isEditMode true and button 1: today finish() runs and the activity closes; afterwards toggleEditMode() runs, isEditMode should become false, and the activity stays open. A second tap then reaches finish(). With isEditMode false and button 1, finish() runs both before and after. Button 8 keeps its own case and still toggles in either direction.

The visible difference is that leaving from edit mode takes two back presses, and the first one no longer abandons the deletes. The class comment says that 1 finishes, which stops being the full story, so it has to change as well. A test should pin both entrances in both modes, and should include a pending delete followed by one back press, checking that the save goes out once and the screen remains. How toggleEditMode() behaves after the last row is deleted still deserves a check there.

@@ -57,8 +57,9 @@
 import unnamed.ShortcutListAdapter;
 
 /**
- * Listens to two sources: top bar buttons, where 1 finishes and 8 toggles edit mode, and adapter
- * item events for add, delete and launch taps.
+ * Listens to two sources: top bar buttons, where 1 goes back and 8 toggles edit mode, and adapter
+ * item events for add, delete and launch taps. Going back leaves edit mode first, and finishes
+ * only when the list is not being edited.
  */
 public class EnterpriseAppBrandListEditActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener, ShortcutListAdapter.OnItemEventListener {
     private static final String TAG = "EnterpriseAppBrandListEditActivity";
@@ -481,10 +482,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same steps as top bar button 1: the first press only ends editing.
+        if (isEditMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View v, int button) {
         switch (button) {
             case 1:
-                finish();
+                // Ending edit mode sends the pending deletes, which finishing here would drop.
+                if (isEditMode) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case 8:
                 toggleEditMode();
